Sorting app entries with AppListInfo.compareTo can break. An entry whose lock state is unset throws a NullPointerException. An entry without a name counts as equal to every other entry, so the order is inconsistent. Lists should sort reliably whatever fields are unset.

Today compareTo checks priority first, then lock state, then appName. The lock check compares the two Boolean fields with !=, which compares references rather than values. If the references differ, it unboxes this.isLocked. When this side is null and the other is TRUE or FALSE, the unboxing throws a NullPointerException. When the other side is the null one, a result comes back, so the outcome depends on argument order. Two equal Boolean values held in distinct objects would also count as different. Both sides would then claim to sort first, or both to sort last.

The name step returns 0 whenever either appName is null. Take three entries with the same priority and lock state: A with a null name, B named "a", C named "b". Today compare(A,B) is 0 and compare(A,C) is 0, yet compare(B,C) is negative. That breaks transitivity. A list sort is allowed to reject a comparator like that or to produce an arbitrary order.

I could add null checks around the existing != test, but that still leaves the reference comparison. It is simpler to reduce each side to a plain boolean with Boolean.TRUE.equals, which treats null as unlocked, and compare those. A null lock state then behaves like false. The case of TRUE on this side and null on the other keeps its present result: the locked entry sorts first. For names, I make the order total: a null name sorts after any real name, and two null names are equal. Non-null names still go through String.compareTo, so the order of normal entries does not change. The class comment says what compareTo orders by, so it should also say how unset values are treated.

With the new code, this.isLocked null against another TRUE returns 1 instead of throwing. Null against FALSE counts as equal and falls through to the name step. In the name example, compare(A,B) becomes 1 and compare(A,C) becomes 1, so A sorts after both and the order is consistent. A test should cover null lock state in both argument orders, equal Boolean values held in distinct objects, and the three-entry name case.

@@ -2,7 +2,8 @@
  * ORMLite-mapped entry for an app, or for an entry known only by name, with lock state, version
  * strings and a sort priority. An entry counts as an app when packageName is non-empty. equals and
  * hashCode then key on the package name, and otherwise on appName, so the two kinds never match
- * each other. compareTo orders by descending priority, then by lock state, then by appName.
+ * each other. compareTo orders by descending priority, then by lock state, then by appName. A null
+ * lock state counts as unlocked, and a null appName sorts after any name.
  */
 package com.oblano.securefolder.safefolder.vaultapp.model;
 
@@ -169,17 +170,22 @@
             return another.priority - this.priority;
         }
 
-        // When lock state differs, the locked entry sorts first. this.isLocked is unboxed, so it
-        // must be non-null when the two differ.
-        if (this.isLocked != another.isLocked) {
-            return this.isLocked ? -1 : 1;
+        // When lock state differs, the locked entry sorts first. The values are compared by value,
+        // and a null lock state counts as unlocked.
+        final boolean thisLocked = Boolean.TRUE.equals(this.isLocked);
+        final boolean anotherLocked = Boolean.TRUE.equals(another.isLocked);
+        if (thisLocked != anotherLocked) {
+            return thisLocked ? -1 : 1;
         }
-        // A null appName on either side ends the comparison as equal.
-        if (this.appName != null && another.appName != null) {
-            return this.appName.compareTo(another.appName);
-        } else {
-            return 0;
+        // A null appName sorts after any name, and two null names are equal, so the order stays
+        // consistent.
+        if (this.appName == null) {
+            return another.appName == null ? 0 : 1;
         }
+        if (another.appName == null) {
+            return -1;
+        }
+        return this.appName.compareTo(another.appName);
     }
 
     /**
